The two tests of the progress screens' ordering rules are harder to read than the rules they check. Every progress item spells out a whole show and episode, with its id written twice, although only the title, counts and pin matter. The calendar expectation refers to items by list index, while the comments describe them by day offset, so a reader has to translate between the two. Make the test data state only what each case depends on, with the same inputs and checks as today, so that a wrong expectation is easy to spot.

The progress test builds four items, and each one calls the ProgressListItem.Episode constructor with a show, an episode, watchedCount and airedCount. The id goes into both show and episode, now is passed every time, and three of the four items have an airedCount of 5. What decides the order is the title, the number of episodes left and the pin, and those are scattered among arguments that never vary in a meaningful way. The two assertions then repeat the same expression, which sorts the items and maps them to show titles, and differ only in the SortOrder.

The calendar test has a different problem. Its items come from mapping the offsets 0, 1, 2, 7 and 8, and a comment explains that each id equals its offset. The expected list, however, uses items[0] to items[4]. The first three indexes happen to match their offsets, but items[3] airs after 7 days and items[4] after 8. The comment above the assertion speaks of offsets 2 and 7 being this week, so checking the expectation against it means counting positions in the source list.

I want one private helper per kind of item, next to show and episode. progressItem takes the title, the id and the counts, with airedCount defaulting to 5 and isPinned to false, and uses the id for both the show and the episode. calendarItem takes the number of days ahead and uses it both as the id and as the distance from now. In the progress test, a small local function, sortedTitles, holds the repeated sort and map, so each assertion reads as an order and its expected titles. It stays local because it needs that test's items and sorter.

For the calendar I give each item a name that states its offset, such as airsIn7Days, and use the names in both the input list and the expected list. I could instead call calendarItem(7) again inside the expected list, but then the assertion would compare separately built objects and would depend on how CalendarListItem.Episode defines equality. Sharing the instance keeps the comparison as it is today. I also avoid names like tomorrow, because which header an item falls under is exactly what the test has to establish, and a name should not presuppose it.

Two points about the helper need care. The unpinned items currently leave isPinned out, whereas progressItem always passes it. The constructor's default is probably false, since the comment calls c the pinned one, so an explicit false should mean the same. The counts are written as plain integer literals today, and the helper has to declare a type for them. Int is probably what the constructor takes, and compiling the test will confirm it.

Concrete values show that nothing shifts. The item titled b has one of five episodes watched, so four are left, both when the constructor is called directly and when it comes from progressItem("b", 1, watchedCount = 1). The same holds for a2, so under EPISODES_LEFT these two still tie and go by title, A follows with five left, and the pinned c leads with nine left. The expected titles remain c, a2, b, A. In the calendar, items[3] and airsIn7Days both denote the episode with id 7 that airs seven days after now, and it still stands second under textThisWeek, after the episode two days ahead.

No new case is needed, because the tests already pin down the behaviour; what matters is that both sort orders and the full sequence of four headers and five items are still asserted. I will lay the expected calendar list out with one header and its items per line, so the grouping is visible. The comment at the top of the file says the tests build their items with the show and episode helpers, so it should name the new helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Checks two ordering rules of the progress screens on plain model objects, with no views: how
  * ProgressItemsSorter ranks episode items and how CalendarFutureGrouper inserts day headers among
- * calendar items. Both tests build their items with the show and episode helpers around one fixed
- * instant in UTC.
+ * calendar items. The tests build their items with the progressItem and calendarItem helpers around
+ * one fixed instant in UTC.
  */
 package xyz.eltatec.uiProgress
 
@@ -31,33 +31,52 @@
 
     private fun episode(id: Long, aired: ZonedDateTime?) = Episode(Ids(-1, "", id), 1, 1, null, "", "", aired, 0, 0F, 30, 0, null)
 
+    /** A progress item with five aired episodes and no pin unless told otherwise. */
+    private fun progressItem(title: String, id: Long, watchedCount: Int, airedCount: Int = 5, isPinned: Boolean = false) =
+        ProgressListItem.Episode(show(title, id), episode(id, now), watchedCount = watchedCount, airedCount = airedCount, isPinned = isPinned)
+
+    /** A calendar item that airs [daysAhead] days after [now]; the offset is also its id. */
+    private fun calendarItem(daysAhead: Long) =
+        CalendarListItem.Episode(show("s", daysAhead), episode(daysAhead, now.plusDays(daysAhead)))
+
     @Test
     fun progressPutsPinnedShowsFirstThenTheUsersOrderThenTitle() {
         val items = listOf(
-            ProgressListItem.Episode(show("b", 1), episode(1, now), watchedCount = 1, airedCount = 5),
-            ProgressListItem.Episode(show("A", 2), episode(2, now), watchedCount = 0, airedCount = 5),
-            ProgressListItem.Episode(show("c", 3), episode(3, now), watchedCount = 0, airedCount = 9, isPinned = true),
-            ProgressListItem.Episode(show("a2", 4), episode(4, now), watchedCount = 1, airedCount = 5),
+            progressItem("b", 1, watchedCount = 1),
+            progressItem("A", 2, watchedCount = 0),
+            progressItem("c", 3, watchedCount = 0, airedCount = 9, isPinned = true),
+            progressItem("a2", 4, watchedCount = 1),
         )
         val sorter = ProgressItemsSorter()
+        fun sortedTitles(order: SortOrder) = sorter.sort(items, order).map { it.show.title }
         // Under NAME the pinned c leads whatever its title, then A, a2, b by title.
-        assertEquals(listOf("c", "A", "a2", "b"), sorter.sort(items, SortOrder.NAME).map { it.show.title })
+        assertEquals(listOf("c", "A", "a2", "b"), sortedTitles(SortOrder.NAME))
         // Fewest episodes left first; a tie (a2, b: four left) goes by title.
-        assertEquals(listOf("c", "a2", "b", "A"), sorter.sort(items, SortOrder.EPISODES_LEFT).map { it.show.title })
+        assertEquals(listOf("c", "a2", "b", "A"), sortedTitles(SortOrder.EPISODES_LEFT))
     }
 
     @Test
     fun calendarHeadsEachEpisodeByTheDayItAirsInTheUsersDay() {
         val zoned = now.withZoneSameInstant(ZoneOffset.ofHours(5)) // already the 11th there
-        // Episodes air 0, 1, 2, 7 and 8 days after now; each item's id equals its offset.
-        val items = listOf(0L, 1, 2, 7, 8).map { CalendarListItem.Episode(show("s", it), episode(it, now.plusDays(it))) }
+        // Each name gives the offset from now, in days, at which the episode airs.
+        val airsNow = calendarItem(0)
+        val airsIn1Day = calendarItem(1)
+        val airsIn2Days = calendarItem(2)
+        val airsIn7Days = calendarItem(7)
+        val airsIn8Days = calendarItem(8)
+        val items = listOf(airsNow, airsIn1Day, airsIn2Days, airsIn7Days, airsIn8Days)
         // Headers are reduced to their string resource ids so the expected list can mix them with
         // the items themselves.
         val headers = CalendarFutureGrouper().group(zoned, items).map { (it as? CalendarListItem.Header)?.textResId ?: it }
         // At UTC+5 now is 01:00 on the 11th, so offset 0 is today there, 1 tomorrow, 2 and 7 this
         // week, and 8 later.
         assertEquals(
-            listOf(R.string.textToday, items[0], R.string.textTomorrow, items[1], R.string.textThisWeek, items[2], items[3], R.string.textLater, items[4]),
+            listOf(
+                R.string.textToday, airsNow,
+                R.string.textTomorrow, airsIn1Day,
+                R.string.textThisWeek, airsIn2Days, airsIn7Days,
+                R.string.textLater, airsIn8Days,
+            ),
             headers,
         )
     }
